LiveDataCombiners can only merge exactly four LiveData sources. Code that depends on two, three or five sources has to pad with dummy sources or nest one result inside another, and each padded slot must hold a value or nothing is ever published.

Please add `combineAll`, which takes a list of sources and a function that receives their values in list order. It should follow the existing rules: nothing is published until every source has emitted, an emitted null counts, and later changes recombine. The same source may be listed more than once. An empty list never emits. `combine4` must behave as it does today.

The limit of four is built into the types, not just into `combine4`. `CombinedLiveDataUpdater` takes four separately named holders, a `combine` function with exactly four parameters, one extra `LiveData` and the mediator. Its `invoke` checks `isSet` on each of the four holders by name and then passes four values by position. Nothing in that class can express two sources or five, so a new entry point alone is not enough. The updater has to stop counting.

The workaround available today is awkward. Suppose I need only two sources, holding "a" and 2, and I fill the other two slots with `LiveData` objects that never receive a value. Then `holder3.isSet` and `holder4.isSet` stay false, the condition in `invoke` never passes, and the result never emits. I would have to fill the slots with sources that already hold a value, such as null, and accept two meaningless parameters in `combine`. For five sources I would have to nest one combined result inside another call.

I therefore make the updater's primary constructor take a list of holders, a `combine` function over a list of values, and the mediator. The condition becomes `holders.all { it.isSet }`, and the value passed on is `holders.map { it.value }`. That keeps the publishing rule in one place for every number of sources. With the two sources above, `combineAll` calls `combine` with the list "a", 2 once both have emitted, and no padding is needed.

The class is public, so other code may construct it with the present seven arguments. I keep that signature as a secondary constructor which delegates to the list form. Its lambda unpacks the first three values and calls the four-parameter function. The two constructors take seven and three arguments, so a call can never be ambiguous between them.

One detail of the present code needs care: the fourth argument is `liveData.value`, not `holder4.value`. These two can differ briefly, because `liveData` may already hold a newer value that its observer has not yet copied into the holder. Switching to the holder would look tidier, but it would change what `combine4` passes in that window. The secondary constructor therefore still reads `liveData.value`, and it does so inside the lambda, so the read happens at each recomputation and not once at construction.

For four holders that contain 1, 2, 3 and 4, with `liveData` also at 4, the present code calls `combine(1, 2, 3, 4)`. In the new form the list is 1, 2, 3, 4, the lambda takes the first three entries and `liveData.value`, and the call is again `combine(1, 2, 3, 4)`. If `liveData` has already moved to 9 while the fourth holder still contains 4, both forms call `combine(1, 2, 3, 9)`. The `holder4` value is now read into the list as well, but the lambda ignores it.

In `combineAll` I read every value from its holder. A list has no special last position, and treating one differently would be hard to explain. The consequence is that when several sources change while the result has no active observer, they are delivered one after another on reactivation, and the earlier recomputations still contain older values for the sources that come later. The last delivery brings the list up to date. The first three arguments of `combine4` already work this way, so I see no reason to invent a second scheme.

Repeated sources need a decision. `MediatorLiveData.addSource` throws `IllegalArgumentException` when a source is registered again with a different observer, so a naive loop over the list would fail as soon as a source appears twice. A list is often assembled from other pieces, and a repeat is a reasonable thing to pass. I build a map from each source to one holder, observe each key once, and derive the updater's holders by looking up every list entry in that map. For the list x, y, x with x at 5 and y at 7, `combine` receives 5, 7, 5, and one change of x triggers one recomputation. `combine4` still attaches a different observer for each parameter, so its own behaviour with repeats stays as it is, and I note in its comment that it expects four different sources.

The empty list is the other edge. `all` returns true for an empty list, which might suggest an immediate emission, but `invoke` only runs when a source's observer calls it. Without sources it never runs, so the result stays silent. I prefer that to throwing, because the result only ever reacts to its sources, and I state it in the comment on `combineAll` so that nobody waits for a value by mistake.

For the observers I reuse `CallbackObserver1` for every entry. The numbered classes behave identically, so a fifth copy would add nothing, and removing the numbers would touch public names for no gain here. Its comment currently says that the classes differ only in which source they are attached to, which would be misleading once one class serves many sources, so I reword it. The header comment also speaks of four sources and all four holders, and it has to describe both entry points.

I considered adding separate functions for two and three sources, modelled on `combine4`. They would give callers named parameters, but each count would need its own function and five sources would still be unsupported. A list covers every count at once. The price is that `combine` indexes into a list of `Any?`, but `CombinedLiveDataUpdater` already works with `Any?` throughout, so callers lose little type safety.

Tests should pin the rules and not the structure. With two sources, nothing is published after the first emission, and the second produces the pair in list order. A source that emits null must count as having emitted. The repeated list x, y, x should yield three values without an exception, and an empty list should never emit. For `combine4`, one case should check the ordinary four-argument call, and another should build the updater through the seven-argument constructor with `liveData` ahead of its holder, to confirm that the fourth argument still follows `liveData`.

@@ -1,7 +1,8 @@
 /*
- * Merges four LiveData sources into one MediatorLiveData that emits a combined value. Each source
- * gets an observer that stores its latest value in a ValueHolder and then calls one shared
- * updater. The updater publishes only after all four holders have received a value, and afterwards
+ * Merges LiveData sources into one MediatorLiveData that emits a combined value: exactly four with
+ * combine4, or a list of any length with combineAll. Each source gets an observer that stores its
+ * latest value in a ValueHolder and then calls one shared updater. The updater publishes only
+ * after every holder has received a value, and afterwards
  * recomputes on every change from any source. As with any MediatorLiveData source, the observers
  * run only while the result has an active observer.
  */
@@ -14,7 +15,8 @@
 class LiveDataCombiners {
     /**
      * Records each emission of one source in its holder, then runs the shared callback; the next
-     * three classes behave identically and differ only in which source they are attached to.
+     * three classes behave identically. combine4 attaches one of the four to each of its sources,
+     * while combineAll attaches this one to every source.
      */
     class CallbackObserver1(
         private val holder: ValueHolder<Any?>,
@@ -53,32 +55,40 @@
     }
 
     /**
-     * Recomputes and publishes the combined value; the fourth argument comes from liveData's
-     * current value, which combine4 sets to the fourth source.
+     * Recomputes and publishes the combined value from the holders, in list order. The secondary
+     * constructor serves combine4: there the fourth argument comes from liveData's current value,
+     * which combine4 sets to the fourth source.
      */
     class CombinedLiveDataUpdater(
-        private val holder1: ValueHolder<Any?>,
-        private val holder2: ValueHolder<Any?>,
-        private val holder3: ValueHolder<Any?>,
-        private val holder4: ValueHolder<Any?>,
-        private val combine: (dct: Any?, query: Any?, colView: Any?, org: Any?) -> Any?,
-        private val liveData: LiveData<Any?>,
+        private val holders: List<ValueHolder<Any?>>,
+        private val combine: (values: List<Any?>) -> Any?,
         private val mediator: MediatorLiveData<Any?>) : Function0<Unit> {
+        constructor(
+            holder1: ValueHolder<Any?>,
+            holder2: ValueHolder<Any?>,
+            holder3: ValueHolder<Any?>,
+            holder4: ValueHolder<Any?>,
+            combine: (dct: Any?, query: Any?, colView: Any?, org: Any?) -> Any?,
+            liveData: LiveData<Any?>,
+            mediator: MediatorLiveData<Any?>) : this(
+                listOf(holder1, holder2, holder3, holder4),
+                { values -> combine(values[0], values[1], values[2], liveData.value) },
+                mediator)
+
         override fun invoke() {
             // Until every source has emitted once, nothing is published, so combine never sees an
             // unset holder; an emitted null still counts as set.
-            if (holder1.isSet && holder2.isSet && holder3.isSet && holder4.isSet) {
-                val newValue = combine(
-                    holder1.value,
-                    holder2.value,
-                    holder3.value,
-                    liveData.value)
+            if (holders.all { it.isSet }) {
+                val newValue = combine(holders.map { it.value })
                 mediator.value = newValue
             }
         }
     }
 
     companion object {
+        /**
+         * Combines exactly four different sources; combineAll takes any number and allows repeats.
+         */
         fun combine4(
             liveData1: LiveData<Any?>,
             liveData2: LiveData<Any?>,
@@ -113,5 +123,31 @@
 
             return result
         }
+
+        /**
+         * Combines any number of sources; combine receives their values in the order of the list.
+         * A source may appear more than once and then fills each of its positions. With an empty
+         * list the result never emits, as there is no source to trigger it.
+         */
+        fun combineAll(
+            sources: List<LiveData<Any?>>,
+            combine: (values: List<Any?>) -> Any?
+        ): LiveData<Any?> {
+            // MediatorLiveData rejects a second observer for the same source, so a repeated source
+            // shares one holder and is observed once.
+            val holdersBySource = sources.associateWith { ValueHolder<Any?>() }
+            val result = MediatorLiveData<Any?>()
+            val updater = CombinedLiveDataUpdater(
+                sources.map { holdersBySource.getValue(it) },
+                combine,
+                result)
+
+            holdersBySource.forEach { (source, holder) ->
+                result.addSource(source, CallbackObserver1(
+                    holder, updater))
+            }
+
+            return result
+        }
     }
 }
